When the object registered as "PerfilCOFINS" is not a PerfilCOFINSFacade, creating the facade fails with a bare cast error that never mentions the lookup name. The failure should state the name, the type found and the type expected, so a wrong registration can be diagnosed from the message. It should remain a ClassCastException.

createFacade asks ObjectLookup for "PerfilCOFINS" and casts whatever comes back in the same statement. If something else is registered under that name, the only signal is the ClassCastException raised by the JVM. That message speaks of two classes and says nothing of a lookup, so whoever reads it has to open the source to learn which registration is wrong. The comment above the cast already admits that this can happen.

I separate the lookup from the cast and put only the cast inside the try. A ClassCastException thrown inside the lookup itself is a different fault and must not be relabelled as a bad registration. On a failed cast I throw a new ClassCastException, because a caller may probably already catch that type, and attach the first one through initCause, since this exception class has no constructor taking a cause. An instanceof test would also work, but it would lose the JVM's own text, which can help when two classes share a name but come from different class loaders. The name now serves both the lookup and the message, so it moves into a private constant, FACADE_NAME, and the two cannot drift apart.

Suppose a java.lang.String is registered. Today the cast fails with the JVM's wording about String and PerfilCOFINSFacade, with no mention of "PerfilCOFINS". Afterwards the message begins: The object registered under the name "PerfilCOFINS" is of type java.lang.String, and ends by giving the full name of PerfilCOFINSFacade as the expected type. With a proper facade registered, the same object is returned as before.

A null result needs care: casting null succeeds, so null is returned today and still is, and getClass in the catch block is never reached with null. Whether the lookup can return null at all still has to be checked. A test should register an object of the wrong type and pin the exception type, the name and found type in the message, and the presence of the cause. It should also check that a valid facade comes back untouched and that an exception from the lookup passes through unchanged.

@@ -21,12 +21,25 @@
 
 public class BasicPerfilCOFINSServices implements PerfilCOFINSServices {
 
+	// The name the facade is registered under; createFacade also quotes it in its error message.
+	private static final String FACADE_NAME = "PerfilCOFINS";
+
 	@Override
 	public PerfilCOFINSFacade createFacade() throws Exception {
-		// The facade is looked up again on every call under the name "PerfilCOFINS"; if another
-		// type is registered under that name, the cast throws ClassCastException.
+		// The facade is looked up again on every call under FACADE_NAME; if another type is
+		// registered under that name, the ClassCastException tells the name and both types.
 		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-		return (PerfilCOFINSFacade)objectLookup.lookup("PerfilCOFINS");
+		Object facade = objectLookup.lookup(FACADE_NAME);
+		try {
+			return (PerfilCOFINSFacade)facade;
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException(
+				"The object registered under the name \"" + FACADE_NAME + "\" is of type "
+				+ facade.getClass().getName() + ", but the expected type is "
+				+ PerfilCOFINSFacade.class.getName());
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
